In TabsView, the rule for whether a tab is the selected one is written out three times for every tab: once for the tab's own state, once for the icon tint and once for the label colour. The choice between primary and secondary colour is duplicated with it, on very long lines buried in the loop. Someone changing the rule or the colours can easily miss a copy and leave icon and label disagreeing. Please have each decided in one place and make the loop easy to read, with no change to how tabs look or behave, or to how callers use TabsView.

For each tabModel, the loop already works out `selected` with `selectedTab === tabModel.tab` and hands it to the material tab. The icon and text lambdas then ignore that value. Each one repeats the same reference comparison and follows it with the same choice between `colorTextIconGeneralPrimary` and `colorTextIconGeneralSecondary`. So one question is asked three times per tab, and one colour decision is spelled out twice.

Nothing is wrong on screen today, because all three copies agree. The weakness is that nothing keeps them in agreement. If the matching rule moved from `===` to something else and only `val selected` were updated, the tab would report itself selected while its icon and label still followed the old rule. If only the tint line got a new colour, the icon would drift away from the label. The duplicated expressions also sit at the end of very long lines, where a difference between them is hard to spot.

The smallest fix would be to add a colour value inside the loop and use it in both lambdas. That removes the duplication, but the loop would still hold matching, click-handler caching and the full layout of a tab. I prefer to move the drawing of one tab into a private composable, `TabItem`, which takes the model, the selected flag and the click handler. Because it receives a Boolean and not `selectedTab`, its body has no means of repeating the comparison, so the single decision is held in place by the signature and not just by habit.

Inside `TabItem` the colour is chosen once as `contentColor`, and the icon tint and the label's text style both read it. I considered passing the colour in from the loop, but the colour follows entirely from the flag, so a second parameter would let a caller pass a pair that does not match. The label style keeps its existing chain, `medium525.followFontStyle()` and then `copy(color = ...)`, with only the source of the colour changing.

The reference comparison and the remembered click handler stay in the loop. The first needs `selectedTab`, which belongs to the row. The second is keyed on `onTabClick` and `tabModel`, and leaving it alone means a tab gets the same handler instance across recompositions under the same conditions as now. The material tab is currently called by its fully qualified name because `Tab` already means the app's own type here. Since that call is moving anyway, I import it as `MaterialTab`, which makes the clash plain at the import and lets the explanatory comment go.

Take `selectedTab` as `Tab.Trades`. For the model whose tab is `Tab.Trades`, the present lines evaluate the comparison to true three times, giving a selected tab with a primary icon and a primary label. With the new lines `selected` is true once, `contentColor` is the primary colour, and both icon and label use it. For the model holding `Tab.Traders`, today's three comparisons are all false and both colours are secondary; afterwards one false flag gives the same secondary colour in both spots.

Edge cases carry over because the comparison itself is untouched. If no model holds the selected instance, every tab is drawn with the secondary colour, as now. If two models shared one Tab instance, both would be highlighted, also as now. The theme colours are now read just before the material tab call and not inside its slots. That should give the same values, since the material tab probably overrides only its own content colour and text style, not the app's theme. `TabItem` is private, so callers gain nothing new to depend on.

A test worth having would compose `TabsView` with two models, select the first, and check that exactly that tab is reported as selected, then switch the selection and check that it moves. Clicking the unselected tab should pass that model's `tab` to `onTabClick`. A screenshot comparison would best pin the colours, with icon and label both primary on the selected tab and both secondary on the other.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
+import androidx.compose.material.Tab as MaterialTab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -60,37 +61,39 @@
             // longer sits under the highlighted tab unless the Tab values change to match.
             for (tabModel in tabModels) {
                 // Selection is matched by reference (===), not equals, so only the same Tab
-                // instance counts as selected.
+                // instance counts as selected. This one result drives the tab's state and colour.
                 val selected = selectedTab === tabModel.tab
                 // Remembered click handler for this tab
                 // The cached click lambda is rebuilt only when onTabClick or tabModel
                 // differs from the previous composition, so tabs keep the same handler
                 // instance across recompositions otherwise.
                 val onClick = remember(onTabClick, tabModel) { { onTabClick.invoke(tabModel.tab) } }
-                // The fully qualified name avoids a clash with the imported scenes.tastylive.Tab
-                // type.
-                androidx.compose.material.Tab(
-                    selected = selected,
-                    onClick = onClick,
-                    icon = {
-                        Icon(
-                            painterResource(tabModel.icon),
-                            null,
-                            tint = if (selectedTab === tabModel.tab) AppTheme.appColors.colorTextIconGeneralPrimary else AppTheme.appColors.colorTextIconGeneralSecondary
-                        )
-                    },
-                    text = {
-                        val tabTextStyle = AppTypography.Typography.medium525.followFontStyle()
-                            .copy(color = if (selectedTab === tabModel.tab) AppTheme.appColors.colorTextIconGeneralPrimary else AppTheme.appColors.colorTextIconGeneralSecondary)
-                        Text(
-                            stringResource(tabModel.title),
-                            style = tabTextStyle
-                        )
-                    }
-                )
+                TabItem(tabModel, selected, onClick)
             }
         }
     }
+}
+
+/**
+ * Draws one tab. The selected flag picks a single colour that the icon and the label share.
+ */
+@Composable
+private fun TabItem(tabModel: TabModel, selected: Boolean, onClick: () -> Unit) {
+    val contentColor = if (selected) {
+        AppTheme.appColors.colorTextIconGeneralPrimary
+    } else {
+        AppTheme.appColors.colorTextIconGeneralSecondary
+    }
+    MaterialTab(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(painterResource(tabModel.icon), null, tint = contentColor) },
+        text = {
+            val tabTextStyle = AppTypography.Typography.medium525.followFontStyle()
+                .copy(color = contentColor)
+            Text(stringResource(tabModel.title), style = tabTextStyle)
+        }
+    )
 }
 
 /**
